When a link or video post is shared to a chat app, the post's caption is lost: the text message holds only the bare link, and the WeChat card always shows the same stock description. Recipients cannot tell what the post is about. The caption should appear above the link and as the card description, shortened there if very long. Posts without a caption should share as they do now.

The adapter already holds what is missing. shareText puts shareLink into EXTRA_TEXT and nothing else, and the WeChat message takes its description from the fixed resource wechat_share_desc whatever the post says. The activity that builds the adapter passes the "repost_caption" extra into it, so the words are at hand when either message is composed; they are simply never read there. Both spots have the same cause, and I want to treat them together so that a link post reads alike wherever it goes.

For the text message I put the caption first, then a line break, then the link. A separate extra such as a subject would be another route, but chat apps probably ignore it, whereas EXTRA_TEXT already carries the link. Keeping the link last on its own line also stops caption text from running into it. For WeChat the description is the natural slot: the title can stay as the stock title, and the link already travels in the video object, so repeating it in the description gains nothing.

The caption needs a little care because it comes from getStringExtra, which returns null when the extra is absent. A caption of only spaces should count as none too, or the message would open with a blank line. So one small helper turns null into an empty string and trims the rest, and both messages use it. With the caption " Sunset over the fjord " and a link L, the text today is just L; afterwards it is "Sunset over the fjord", a line break, and L. With a null caption or "   " it is L both before and after, and the WeChat description remains the stock text.

Length matters only for WeChat. The stock description is presumably short, while a caption can be any size, and the SDK probably limits the description to around a kilobyte; the exact figure still has to be checked against its documentation. I cut at 300 characters, which is at most 900 bytes in UTF-8, and add three dots, so the result fits even if the limit counts bytes. A caption of 300 characters goes through whole, and one of 301 becomes its first 300 plus the dots. If the cut would fall inside a surrogate pair, as with an emoji, it moves back by one so that no half character is sent. The text message is not shortened, since the link sits at its end and a plain text intent has no such small limit.

Tests should pin down the text body for a normal, a null and a blank caption, and the WeChat description for those same three. They should also cover lengths 300 and 301, and a long caption whose 300th character is the first half of an emoji, which should give 299 characters plus the dots.

@@ -281,12 +281,37 @@
         context.startActivity(intent);
     }
 
+    //去掉首尾空白的文案，没有文案时返回空字符串
+    private String getTrimmedCaption(){
+        return shareCaption == null ? "" : shareCaption.trim();
+    }
+
+    //微信视频的描述，优先使用文案
+    private String buildWechatDescription(){
+        String caption = getTrimmedCaption();
+        if (TextUtils.isEmpty(caption)){
+            return AppInfoUtil.getStringFromR(R.string.wechat_share_desc);
+        }
+        // Kept short because the description of a WeChat message is limited in size.
+        int end = 300;
+        if (caption.length() <= end){
+            return caption;
+        }
+        // Steps back by one when the cut would split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))){
+            end--;
+        }
+        return caption.substring(0, end) + "...";
+    }
+
     //分享文本消息
     private void shareText(String pkgName){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The link string alone forms the message body.
-        intent.putExtra(Intent.EXTRA_TEXT,shareLink);
+        // The caption, if there is one, stands above the link; otherwise the link is the whole body.
+        String caption = getTrimmedCaption();
+        String text = TextUtils.isEmpty(caption) ? shareLink : caption + "\n" + shareLink;
+        intent.putExtra(Intent.EXTRA_TEXT,text);
         intent.setType("text/plain");
         intent.setPackage(pkgName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -306,7 +331,8 @@
         Bitmap bmp = BitmapFactory.decodeFile(shareImgPath, options);
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = AppInfoUtil.getStringFromR(R.string.wechat_share_title);
-        msg.description = AppInfoUtil.getStringFromR(R.string.wechat_share_desc);
+        // The post's caption, or the stock text when the post has none.
+        msg.description = buildWechatDescription();
         msg.thumbData = ViewUtils.bmpToByteArray(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
